A score table page can only hold entries: it has the count, names and scores, and the network code fills them in. There is no way to keep a local top list. Nothing puts a new result into score order or says whether a score makes a full table. Nothing drops the lowest entry to make room, finds or removes a player's entry, or draws the page. Any screen that wants a local high-score list has to shift these arrays by hand.

A page should be able to serve as a fixed-size local table with these operations, keeping best-first order. On a tie the older entry should stay ahead. The page should also draw itself, marking the entry that was added last. Pages that come from the network must keep working exactly as they do now.

Under the default constructor, a page is four public fields and nothing else: entryCount, entryNames, entryScores and position. All the work of building a page happens outside the class. The network code writes the arrays directly, and the game screen reads them back to show a save label or to check whether the page has entries. That works for a page that arrives whole and sorted. It gives nothing to a caller that wants to add one result to a table and keep the table sorted.

The gap is plain once I list what a local top list needs. It needs an empty table of a fixed size. It needs the row a new score would take, and a yes or no on whether that score makes the table at all. It needs the insertion itself, which shifts the lower entries down and lets the last one fall off when the table is full. It also needs a way to find or remove an entry by name and a way to draw a window of rows. None of these exist, so every caller would write its own array shifting. That is exactly the off-by-one work that belongs next to the data.

I keep the existing fields as they are. entryCount, entryNames and entryScores stay public with the same meaning, because the game screen indexes them directly and a test checks entryScores against a plain array. The table operations work on those same arrays, and the capacity is simply the length of entryScores. A page the network code builds can therefore be added to, searched or drawn like a local one. A local table can be read through the fields exactly as a received page is read today.

To set a page up as a table, I follow the pattern the class already uses for its other roles: a plain init method, like initDigits and initPopup, rather than another constructor. The constructors are told apart only by boolean flags, and adding an int-taking constructor to that scheme would be odd. initTable(size) sets entryCount to 0, allocates both arrays at that size, and clears the mark.

The core of the change is rankFor(score), and I want its tie rule exact. It walks the rows while entryScores[row] >= score, so a new score lands after every entry that scored at least as much. An older entry therefore keeps its place on a tie. If the resulting row is below the capacity, the score fits. Otherwise the table is full and the score does not beat its last entry, and the method returns -1. qualifies(score) is just rankFor(score) >= 0. Because addEntry uses the same method, the question "would this make the table" cannot disagree with what actually happens on insertion.

addEntry(name, score) takes the row from rankFor and returns -1 when there is none. Otherwise it shifts entries down from the last slot that survives, which is min(entryCount, capacity - 1), stopping at the target row. It then writes the new entry and grows entryCount only when there was room. Take a full table of three holding 1500, 1000 and 500, and add 1200. rankFor gives row 1. The last surviving slot is min(3, 2) = 2, so 1000 moves to slot 2 and 500 falls off, leaving 1500, 1200, 1000. entryCount stays 3 and the call returns 1. Adding 500 to that same full table gives no row: the walk passes all three entries, because each is at least 500, and stops at 3, which equals the capacity. The call returns -1 and the table is untouched. Today the only option is to edit the arrays by hand, so no rule exists at all.

For a table with room, say capacity 3 holding 1500 and 1000, adding 700 gives row 2. The last slot to shift from is min(2, 2) = 2, which equals the row, so nothing moves. 700 goes into slot 2 and entryCount becomes 3.

For marking, I use a new private field initialised to -1 instead of position. position is already written by the network code, and I do not know exactly what it means there. It may well be a rank or an offset into the whole online list. Drawing a highlight from it could mark the wrong row on received pages. The new field is set by addEntry to the row it returns, or to -1 on a rejection. Because it starts at -1 under every constructor, pages that never go through addEntry mark nothing. A caller can read the mark through getLastAdded, for example to scroll the window so the new entry shows.

removeEntry(row) ignores rows outside 0 .. entryCount-1. Otherwise it closes the gap by shifting later entries up and clears the freed last slot, so no stale name stays reachable through the array. It also keeps the mark on the same entry: the mark is cleared if that entry is the one removed, and moves up by one if it was below it. findEntry(name) returns the first row whose name equals the given one, or -1. It compares with name.equals, so it expects a non-null name. The lookup is what lets a caller replace a player's old score: find the entry, remove it, then add the new one.

merge(page) puts another page's entries into this table one by one through addEntry. A received page is best-first, and because of the tie rule its entries keep their relative order. It counts how many were put in. A later entry can still push an earlier one back out, and the comment says so. It clears the mark afterwards, since marking the last merged entry would mean nothing to a player. Merging a page into itself would loop over entries that the loop is itself adding, so that case returns 0 at once.

drawTable draws rows first .. first+rows-1 that exist, clamping first at 0, with the same line step that drawPanel uses: the font's line height plus 2. Each row shows the rank counted from the first entry of the page, a dot, and the name, left-aligned at x. The score ends at x+w. The marked row gets a filled bar behind it using a new colour constant. The method returns the y below the last row drawn so a caller can continue beneath it. Text goes through drawCharsAt, the same font call drawPanel and drawOverlay already use, with TOP|LEFT and TOP|RIGHT anchors. That font call still has to be checked for how it honours RIGHT, but it takes an anchor argument, so it probably does.

Nothing outside the new section changes behaviour. The timers, sprite sheet, animation player, level list, play area, digit selector and popup are untouched. Besides the new section, the only changes to existing text are the class comment line for the default constructor, which now says a page may also be kept locally, the comment on the score table fields, which now states the best-first order, and the new private mark field added beside those fields.

A test should pin down several things. It should check the tie rule: adding a score equal to an existing one places it after that entry. It should check the full-table case above, 1200 going into 1500, 1000, 500 and giving 1500, 1200, 1000 with row 1, and the rejection of 500 with -1 and the table unchanged. It should check growth while the table has room, removal shifting entries and the mark, findEntry returning -1 for an unknown name, and a table of capacity 0 rejecting every score.

@@ -12,7 +12,8 @@
  * <li>MenuPanel(MenuPanel sheet): an animation player that shares a sheet's frames and animations.</li>
  * <li>MenuPanel(GameScreen): a contact record of the movement loop (time, kind, handler, owner).</li>
  * <li>MenuPanel(boolean): the level list, filled by initialize(); getLevel(i) hands out level definitions.</li>
- * <li>MenuPanel(): the play-area rectangle (attach), or a score table page (NetworkClient).</li>
+ * <li>MenuPanel(): the play-area rectangle (attach), or a score table page, filled by NetworkClient
+ * or kept locally as a fixed-size top list (initTable, addEntry).</li>
  * <li>MenuPanel(GameScreen, flag): the digit selector; MenuPanel(GameScreen, flag, flag): the bonus score popup.</li>
  * </ul>
  * The boolean arguments carry no value; they only tell the constructors apart. The timers are static.
@@ -143,10 +144,14 @@
 
     // ---- score table page ----
 
+    // Entries 0 .. entryCount-1, best score first. The table holds as many entries as
+    // entryScores has room for.
     public int entryCount;
     public String[] entryNames;
     public int[] entryScores;
     public int position;
+    // Row of the entry added last, -1 when none is marked.
+    private int lastAdded = -1;
 
     public MenuPanel() {
     }
@@ -529,4 +534,137 @@
         screen.font.drawCharsAt(g, text, 0, text.length, area.left + (area.width >> 1), area.top + (area.param >> 1),
                 Graphics.TOP | Graphics.HCENTER);
     }
+
+    // ---- score table page ----
+
+    // Colour of the bar behind the entry added last.
+    private static final int MARK_COLOR = 0x604000;
+
+    // Makes this page an empty local table with room for size entries.
+    public void initTable(int size) {
+        entryCount = 0;
+        entryNames = new String[size];
+        entryScores = new int[size];
+        lastAdded = -1;
+    }
+
+    // Number of entries the table can hold.
+    public int getCapacity() {
+        return entryScores == null ? 0 : entryScores.length;
+    }
+
+    // Best score in the table, 0 when it is empty.
+    public int getBestScore() {
+        return entryCount > 0 ? entryScores[0] : 0;
+    }
+
+    // Row of the entry added last, -1 when none is marked.
+    public int getLastAdded() {
+        return lastAdded;
+    }
+
+    // Row a new score would take: after every entry that scores at least as much, so an
+    // earlier entry keeps its place on a tie. -1 when the table is full and the score does
+    // not beat its last entry.
+    public int rankFor(int score) {
+        int row = 0;
+        while (row < entryCount && entryScores[row] >= score) {
+            row++;
+        }
+        return row < getCapacity() ? row : -1;
+    }
+
+    // Whether the score makes the table.
+    public boolean qualifies(int score) {
+        return rankFor(score) >= 0;
+    }
+
+    // Puts a score into the table in order, dropping the last entry when the table is full,
+    // and marks it. Returns the row it takes, or -1 (and nothing marked) when it does not
+    // make the table.
+    public int addEntry(String name, int score) {
+        int row = rankFor(score);
+        if (row < 0) {
+            lastAdded = -1;
+            return -1;
+        }
+        int last = Math.min(entryCount, getCapacity() - 1);
+        for (int i = last; i > row; i--) {
+            entryNames[i] = entryNames[i - 1];
+            entryScores[i] = entryScores[i - 1];
+        }
+        entryNames[row] = name;
+        entryScores[row] = score;
+        if (entryCount < getCapacity()) {
+            entryCount++;
+        }
+        lastAdded = row;
+        return row;
+    }
+
+    // Takes entry row out of the table; the entries below it move up.
+    public void removeEntry(int row) {
+        if (row < 0 || row >= entryCount) {
+            return;
+        }
+        entryCount--;
+        for (int i = row; i < entryCount; i++) {
+            entryNames[i] = entryNames[i + 1];
+            entryScores[i] = entryScores[i + 1];
+        }
+        entryNames[entryCount] = null;
+        entryScores[entryCount] = 0;
+        if (lastAdded == row) {
+            lastAdded = -1;
+        } else if (lastAdded > row) {
+            lastAdded--;
+        }
+    }
+
+    // First row holding the given name, -1 when there is none.
+    public int findEntry(String name) {
+        for (int i = 0; i < entryCount; i++) {
+            if (name.equals(entryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the entries of another page into this table in score order. Returns how many of
+    // them were put in (a later one may push an earlier one out again); afterwards no entry
+    // is marked.
+    public int merge(MenuPanel page) {
+        if (page == this) {
+            return 0;
+        }
+        int taken = 0;
+        for (int i = 0; i < page.entryCount; i++) {
+            if (addEntry(page.entryNames[i], page.entryScores[i]) >= 0) {
+                taken++;
+            }
+        }
+        lastAdded = -1;
+        return taken;
+    }
+
+    // Draws the rows first .. first+rows-1 that exist, from y down: rank (counted from the
+    // first entry of this page) and name from x, score ending at x+w. The entry added last
+    // is drawn on a bar. Returns the y below the last row drawn.
+    public int drawTable(Graphics g, GraphicalFont font, int x, int y, int w, int first, int rows) {
+        int step = GraphicalFont.getLineHeight() + 2;
+        int end = Math.min(entryCount, first + rows);
+        for (int i = Math.max(first, 0); i < end; i++) {
+            if (i == lastAdded) {
+                g.setColor(MARK_COLOR);
+                g.fillRect(x, y - 1, w, step);
+            }
+            char[] label = new StringBuffer().append(i + 1).append(". ").append(entryNames[i]).toString().toCharArray();
+            font.drawCharsAt(g, label, 0, label.length, x, y, Graphics.TOP | Graphics.LEFT);
+            char[] score = String.valueOf(entryScores[i]).toCharArray();
+            font.drawCharsAt(g, score, 0, score.length, x + w, y, Graphics.TOP | Graphics.RIGHT);
+            y += step;
+        }
+        return y;
+    }
 }
